Folders picked in the system folder picker do not always turn into usable paths. A folder under the picker's Documents ("home") root resolves to a /storage/home/… path that does not exist. A folder picked from the Downloads root comes back as null, even when the provider's id already holds its absolute path. Both cases should resolve to the real folder on the device.

Today getPathFromUri accepts only URIs whose authority is com.android.externalstorage.documents. It splits the document id at the first colon into a volume and a relative part and hands the volume to volumePath. That method knows one special id, "primary", and treats every other id as a folder under /storage. The external storage provider also offers a "home" root, which stands for the Documents folder of the primary volume. An id like home:Notes therefore becomes /storage/home/Notes, a path that does not exist. The caller gets a non-null answer, so it has no way to tell that the path is wrong. Separately, any URI from the downloads provider is rejected outright. When that provider knows an item by its file path, it uses ids of the form raw: followed by the absolute path. For example, raw:/storage/emulated/0/Download/Books carries the answer in plain text and currently gives null.

I want to fix the home case in volumePath rather than in getPathFromUri. volumePath is the one place that maps a volume id to a root, so mapping "home" to the Documents directory of the external storage root belongs there, next to the "primary" branch. I build that root from getExternalStorageDirectory and DIRECTORY_DOCUMENTS, the same base the primary branch uses. The other caller of volumePath passes "primary" or a real volume id, and no mounted volume is named "home", so its results stay as they are. The downloads case does belong in getPathFromUri. It needs no volume mapping at all: the path after the raw: prefix is returned as is. The provider's other ids are opaque numbers that hold no path, and those keep giving null.

The authority check has to become two checks. A null URI still gives null, and any third authority still gives null. The existing tree-versus-document logic for picking the id works the same way for both providers, so I reuse it before branching. The method's doc comment currently says it returns null for any other provider. I reword it to name the downloads case, and I update the inline comment about which authorities are parsed.

Some values under the present and the new code. For a home-root URI with home:Notes, the result today is /storage/home/Notes. Afterwards it is the external storage directory followed by /Documents/Notes, typically /storage/emulated/0/Documents/Notes. A bare home: gives that Documents folder with no trailing slash, following the existing empty-relative rule. For a downloads tree with id raw:/storage/emulated/0/Download/Books, the result today is null and afterwards is /storage/emulated/0/Download/Books. The id msf:123, and a plain numeric id, still give null. Existing cases such as 1234-ABCD:Music keep resolving to /storage/1234-ABCD/Music.

Tests should cover each of these. The home id should be covered with and without a relative part. A downloads URI should be tested with a raw: id and with a non-raw id, and a URI from an unrelated authority should still give null. The existing /storage/1234-ABCD/Music expectation should keep passing unchanged.

@@ -66,10 +66,14 @@
     }
 
     public static String volumePath(String volumeId) {
-        // The primary volume maps to the external storage directory. Any other id is taken to be
-        // mounted under /storage, with the id as its folder name.
+        // The primary volume maps to the external storage directory, and the home root that the
+        // external storage provider offers maps to the Documents folder on it. Any other id is
+        // taken to be mounted under /storage, with the id as its folder name.
         if ("primary".equals(volumeId)) {
             return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equals(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getPath();
         }
         return "/storage/" + volumeId;
     }
@@ -142,19 +146,29 @@
     }
 
     /**
-     * The plain path of a folder picked through the external storage provider, or null for any
-     * other provider.
+     * The plain path of a folder picked through the external storage provider, or of one from the
+     * downloads provider whose id carries its raw path, or null for any other provider.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        // Only ids from this authority are parsed; a URI from any other provider, or a null one,
-        // gives null.
-        if (uri == null || !"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+        if (uri == null) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        boolean externalStorage = "com.android.externalstorage.documents".equals(authority);
+        // Only ids from these two authorities are parsed; a URI from any other provider, or a null
+        // one, gives null.
+        if (!externalStorage && !"com.android.providers.downloads.documents".equals(authority)) {
             return null;
         }
         // A bare tree URI carries only the tree's id, while a document inside a tree carries its
         // own id, which is the one used in that case.
         String documentId = DocumentsContract.isTreeUri(uri) && !DocumentsContract.isDocumentUri(context, uri)
                 ? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
+        if (!externalStorage) {
+            // The downloads provider names items it knows by path as raw:/absolute/path; its other
+            // ids hold no path and give null.
+            return documentId.startsWith("raw:") ? documentId.substring(4) : null;
+        }
         // The id is read as volume:relative. For example, primary:Download/Music gives volume
         // primary and relative Download/Music; with no colon, the whole id is the volume.
         int colon = documentId.indexOf(':');
